The guideline dialog can appear incomplete. If no context is available during setup, the V3 layout shows neither picture nor title, and the other layouts show an empty title. An animation that cannot be loaded for the button or switch removal type is not handled at all. The dialog should always show the title for the configured removal type and, on V3, its checkbox tint. A failed animation must not disturb the rest of the dialog: its space should be given up, and the log should say which removal type failed and why. This text is how users learn to remove the effect.

Setup does two things in sequence inside one `run` block: it styles the dialog by layout version, then fills in the guideline content by removal type. Both steps use the fragment's nullable `context`, and each reacts badly when it is null. The V3 branch ends in `?: return@run`, so a missing context for one checkbox tint also throws away the picture and the title. In the content step, `context?.getString(...)` yields null and the title view is assigned null, which shows as empty text.

Take V3 with the `SWITCH` type and a null context. Today the background and text colours are set, the tint is skipped, and the block exits before `R.raw.switch_screen` or `R.string.title_guideline_dialog_v3` is ever touched. The user gets a styled dialog with no guidance. With V1 and the same null context, the animation starts but the title is null. The same failure therefore has two different outcomes depending on the layout, and neither is useful.

How often this happens is a fair question. Setup probably runs while the dialog is attached, so a null context should be rare. Still, the code already plans for it, and what it plans is to drop the content silently. The fix is to stop depending on that value. The binding is already inflated when these lines run, since they write to `binding.root` directly, and a view always carries a context. Reading the colour and the strings through `binding.root.context` removes the null case instead of handling it in two places.

I considered keeping the nullable context and only narrowing the early exit, so that a missing context would skip the tint and continue. That would repair V3, but the titles would still become null in the next step. Throwing through `requireContext()` would be worse, because a help dialog should not bring the screen down. Opening the block with the view's context as `viewContext` gives both steps one non-null source and leaves no reason for an early exit. The resources should resolve to the same values, as the view is probably inflated from the dialog's own themed context.

The second gap is the animations. `BUTTON` and `SWITCH` each call `setAnimation`, `playAnimation` and `setRepeatCount`, and nothing there says what should happen if the raw resource cannot be parsed. Loading from a raw resource is asynchronous in Lottie, so a `try` around `setAnimation` would not catch a parse failure. As far as I know, the library's default listener rethrows most such errors on the main thread, which would turn a damaged illustration into a crash. `setFailureListener` is the hook meant for this.

The order of calls matters. A load may already have finished by the time the view subscribes to it, so the listener has to be in place before `setAnimation`. Since both animated types need exactly the same treatment, I put the sequence into one private function that takes the removal type and the raw resource. The calls after loading keep their present order, including the infinite repeat count, so a healthy animation plays as it does now.

What to show after a failure needs some thought. The tempting fallback is `R.drawable.dialog_bg_guideline_broken_v0`, the static picture used by `DEFAULT`. But that picture belongs to a different removal type, and placing it under the `BUTTON` or `SWITCH` title could illustrate the wrong action. Swapping the title as well would make the pair consistent but possibly wrong for the configured type. I prefer to hide the animation view with `View.GONE` and keep the correct title. Less help is better than misleading help.

For example, with `BUTTON` and an unreadable `R.raw.switch_button`, nothing in the present code responds to the error. Afterwards, the title is still `R.string.title_guideline_dialog_v2`, the animation view is gone, and the log has a warning naming the removal type with the throwable attached. The type belongs in the message because it is chosen by a remote value, and without it someone reading the log would have to guess which resource was involved. The companion object is empty today and is a natural place for the log tag.

A failure can also arrive after the user has closed the dialog. The listener only changes the visibility of the animation view it was set on and writes to the log, so it does not go back to the fragment's binding or context, and a late call is harmless. `BrokenDetailsFragment` simply constructs the dialog and shows it, which needs no change.

A test should pin down that V3 gets its tint, picture and title even when the fragment's context is null, and that each removal type gets its own title. A second case should feed a broken animation for `BUTTON` and for `SWITCH`, then check that the view is gone, the title remains and nothing is thrown. The comments describing the early exit and the null title also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows a guideline dialog whose do-not-show checkbox starts from the saved hide preference in
- * AppViewModel and writes each change back to it. Setup runs in two steps inside one run block.
+ * AppViewModel and writes each change back to it. Setup runs in two steps inside one block.
  * First the layout version picks the colors and button styling, then a remote remove-type string
- * picks either a static image or a looping animation, plus a matching title. Because the V3 branch
- * can leave the block early, the content step runs only after the styling step finishes.
+ * picks either a static image or a looping animation, plus a matching title. Both steps read their
+ * resources through the inflated view's context, so the content step always runs. An animation
+ * that fails to load is logged and hidden, while its title stays.
  * Confirming invokes onConfirm, then dismisses.
  */
 package app.dialog
@@ -11,6 +12,8 @@
 import extensions.FragmentHelper
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.util.Log
+import android.view.View
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.ui.fragment.BaseBindingDialog
 import com.jalviren.screen.funny.pranks.R
@@ -37,9 +40,9 @@
         // The box is seeded before its listener is attached further down, so this initial value is
         // not written back to the view model.
         binding.ckbDoNotShow.isChecked = viewModel.isGuidelineHidden()
-        // Wrapping both when blocks in run gives return@run a target, so leaving early skips only
-        // the content choice; the click and checkbox listeners after the block are still attached.
-        run {
+        // The inflated view always has a context, unlike the fragment, so neither the styling nor
+        // the content choice has to be skipped when the dialog is detached.
+        binding.root.context.let { viewContext ->
             when (currentLayoutVersion()) {
                 LayoutVersion.V1 -> {
                     binding.root.setBackgroundColorRes(R.color.primary_black)
@@ -56,19 +59,12 @@
                     binding.tvDoNotShow.setTextColorRes(R.color.black70)
                     binding.btnGotIt.setBackgroundResource(R.drawable.btn_start_v3)
                     binding.btnGotIt.setTextColorRes(R.color.white)
-                    // Without a context the guideline content below is left unset
-                    context?.let {
-                        // ColorStateList.valueOf applies one tint to the checkbox in every state,
-                        // checked or not.
-                        val colorStateList =
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    it,
-                                    R.color.got_it_tint_v3,
-                                ),
-                            )
-                        binding.ckbDoNotShow.buttonTintList = colorStateList
-                    } ?: return@run
+                    // ColorStateList.valueOf applies one tint to the checkbox in every state,
+                    // checked or not.
+                    binding.ckbDoNotShow.buttonTintList =
+                        ColorStateList.valueOf(
+                            ContextCompat.getColor(viewContext, R.color.got_it_tint_v3),
+                        )
                 }
             }
             when (BrokenRemoveType.from(ConfigFlags().getString("config_remove_broken_type"))) {
@@ -76,29 +72,17 @@
                     // DEFAULT puts a static drawable into the animation view, while BUTTON and
                     // SWITCH load raw animations into it.
                     binding.lottieGuideline.loadDrawable(R.drawable.dialog_bg_guideline_broken_v0)
-                    // If the dialog is detached, getString is skipped and the title is set to
-                    // null, so it shows empty.
-                    binding.tvTitlePermission.text = context?.getString(R.string.title_guideline_dialog_v1)
+                    binding.tvTitlePermission.text = viewContext.getString(R.string.title_guideline_dialog_v1)
                 }
 
                 BrokenRemoveType.BUTTON -> {
-                    binding.lottieGuideline.apply {
-                        setAnimation(R.raw.switch_button)
-                        playAnimation()
-                        // With an infinite repeat count the animation keeps looping while the
-                        // dialog is open.
-                        setRepeatCount(ValueAnimator.INFINITE)
-                    }
-                    binding.tvTitlePermission.text = context?.getString(R.string.title_guideline_dialog_v2)
+                    showAnimatedGuideline(BrokenRemoveType.BUTTON, R.raw.switch_button)
+                    binding.tvTitlePermission.text = viewContext.getString(R.string.title_guideline_dialog_v2)
                 }
 
                 BrokenRemoveType.SWITCH -> {
-                    binding.lottieGuideline.apply {
-                        setAnimation(R.raw.switch_screen)
-                        playAnimation()
-                        setRepeatCount(ValueAnimator.INFINITE)
-                    }
-                    binding.tvTitlePermission.text = context?.getString(R.string.title_guideline_dialog_v3)
+                    showAnimatedGuideline(BrokenRemoveType.SWITCH, R.raw.switch_screen)
+                    binding.tvTitlePermission.text = viewContext.getString(R.string.title_guideline_dialog_v3)
                 }
             }
         }
@@ -112,7 +96,23 @@
         }
     }
 
+    private fun showAnimatedGuideline(type: BrokenRemoveType, animationRes: Int) {
+        binding.lottieGuideline.apply {
+            // Attached before loading starts, so a failure that is already known is caught too.
+            // The static image belongs to DEFAULT and could contradict the title, so the view is
+            // hidden instead of falling back to it.
+            setFailureListener { error ->
+                Log.w(TAG, "Could not load guideline animation for remove type $type", error)
+                visibility = View.GONE
+            }
+            setAnimation(animationRes)
+            playAnimation()
+            // With an infinite repeat count the animation keeps looping while the dialog is open.
+            setRepeatCount(ValueAnimator.INFINITE)
+        }
+    }
+
     companion object {
-
+        private const val TAG = "GuidelineBrokenV1Dialog"
     }
 }
